The photo crop page always crops to 4:3 and never limits the pixel size of the result, so a page that needs a square avatar or a small upload cannot use it. Let the caller choose both through optional integer arguments: `crop_image_extra_aspect_x` and `crop_image_extra_aspect_y` for the ratio, and `crop_image_extra_max_width` and `crop_image_extra_max_height` for the size limit. Each pair counts only when both values are positive. Otherwise the ratio stays 4:3 and no size limit applies, so existing callers get what they get today.

The crop setup in `onViewCreated` builds its `UCrop` with `withAspectRatio(4f, 3f)`. Both numbers are literals, so nothing a caller passes can change the shape of the crop. The builder also gets no maximum result size before the intent is created from it. The page is therefore tied to one use, although the embedded library already supports other ratios and a size limit.

The need is for the opening page to describe the picture it wants. A profile picture is usually square, and a cover is often wide. A picture that is going to be uploaded rarely needs every pixel of a camera photo. Without these options, a caller has to crop or scale the returned file again, and a second crop could cut away something the user chose to keep.

I read the new values from the same `arguments` bundle that setup already works with. `ExamplePhotoFragment` opens this page through an `Intent` built with `PhotoCropFragment::class.java`, so extras are the natural way for a caller to configure it. The intent's extras probably reach the fragment as its arguments, which is worth confirming in the base class. A constructor parameter would suit this style of launch badly, because the caller names the class and does not create the instance.

All four values are integers. Common ratios such as 1:1, 16:9 and 4:3 are whole numbers, and pixel limits are whole numbers anyway, so one type covers everything. It also spares me from handling NaN or infinity in a ratio. The conversion to `Float` happens only where `withAspectRatio` needs it. The key names go into public constants, so that callers do not have to retype the strings.

Each pair is taken as a whole or not at all. If only one half of a ratio arrives, combining it with half of the default would give a shape that nobody asked for. With a width of 16 and no height, for example, a mixed rule would produce 16:3. `getInt` returns 0 for a missing key, so a single check that both numbers are greater than zero covers missing, zero and negative values alike.

For a concrete case, take a caller that passes 1 and 1 as the ratio. Today these extras are ignored and the builder receives `4f, 3f`, so the crop frame is 4:3. With the new reading, it receives `1f, 1f` and the frame is square. A caller that passes only 16 for the horizontal part gets 16 and 0 from the bundle, the check fails, and the builder receives 4 and 3 exactly as it does now.

The size limit follows the same pattern but has a different fallback. When both limits are positive, I call `withMaxResultSize` on the builder; otherwise I leave the builder alone, because inventing a default limit would change the output of existing callers. With limits of 800 and 800, a 4:3 crop region of 2000 by 1500 pixels should come out at about 800 by 600, since the library scales the result down to fit inside the box and keeps its ratio. Today the same request applies no limit at all.

The order of the calls matters here. The intent takes its extras from the builder, and the crop fragment is then created from that intent's extras, so the limit has to be set before `getIntent` runs. I therefore apply it directly above that step. The existing options, such as JPEG compression, stay in the same `withOptions` call, and the ratio keeps its place in the builder chain. The comment at the top of the file promises a 4:3 JPEG, which would no longer always be true, so it has to describe 4:3 as the default and mention the optional limit.

One remaining trap is the type of the extras. If a caller puts a `Float` under one of these keys, `getInt` does not convert it; the bundle returns 0, and the pair falls back to the default. That is safe but could puzzle a caller, so the comment on the constants states that the values are integers. I do not show a toast for an invalid pair, because the user of the page did not cause the mistake and cannot correct it.

A test should pin down the fallback first: with no new extras, the bundle given to the crop fragment must carry the ratio 4 and 3 and no maximum size. Next come a full pair of 1 and 1, a ratio with one half missing, and a ratio with a zero or negative half. The limit needs the same cases, plus a check that setting only the width leaves the output unlimited. A manual run with a wide ratio is also worthwhile, to see that the crop frame still looks right on a landscape screen.

@@ -1,5 +1,6 @@
 /*
- * Crops the image passed as "crop_image_extra_source" to a 4:3 JPEG by embedding uCrop's
+ * Crops the image passed as "crop_image_extra_source" to a JPEG, which is 4:3 unless the arguments
+ * ask for another ratio and can be limited to a maximum pixel size. It works by embedding uCrop's
  * UCropFragment as a child and driving it from this page's own cancel, done and rotate buttons.
  * Done asks the child to crop and save, and the outcome returns through onCropFinish. An error
  * shows a toast; success returns the output URI to the caller under "crop_image_output_file.jpg"
@@ -32,6 +33,23 @@
 class PhotoCropFragment : BaseLandscapeFragment(), UCropFragmentCallback {
 
     /**
+     * Optional arguments, all of them Int. Each pair counts only when both of its values are
+     * positive.
+     */
+    companion object {
+        // 裁剪比例，默认 4:3
+        const val EXTRA_ASPECT_X = "crop_image_extra_aspect_x"
+        const val EXTRA_ASPECT_Y = "crop_image_extra_aspect_y"
+
+        // 输出图片的最大宽高（像素），默认不限制
+        const val EXTRA_MAX_WIDTH = "crop_image_extra_max_width"
+        const val EXTRA_MAX_HEIGHT = "crop_image_extra_max_height"
+
+        private const val DEFAULT_ASPECT_X = 4
+        private const val DEFAULT_ASPECT_Y = 3
+    }
+
+    /**
      * Set in onViewCreated; it stays null if setup returns early, and the done and rotate buttons
      * then do nothing.
      */
@@ -75,8 +93,9 @@
         val destinationUri: Uri = FileUtils.getCacheImageFile(activity, "crop_image_output_file.jpg")?.let {
             Uri.fromFile(it)
         } ?: return
+        val (aspectX, aspectY) = readAspectRatio(arguments)
         val uCrop = UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(4f, 3f)
+                .withAspectRatio(aspectX.toFloat(), aspectY.toFloat())
                 .withOptions(UCrop.Options().apply {
                     // 格式是 JPEG 还是 PNG
                     setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -90,6 +109,9 @@
                     setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE)
                 })
 
+        // This has to happen before the intent copies the settings out of uCrop.
+        limitResultSize(uCrop, arguments)
+
         // The intent is built only to carry the source, destination and options as extras for
         // getFragment.
         val intent = uCrop.getIntent(activity)
@@ -129,6 +151,32 @@
     }
 
     override fun hasEnterAnimation() = false
+
+    /**
+     * Returns the horizontal and vertical parts of the crop ratio. An incomplete or non-positive
+     * pair is replaced as a whole, so half of it is never mixed with half of the default.
+     */
+    private fun readAspectRatio(arguments: Bundle): Pair<Int, Int> {
+        val aspectX = arguments.getInt(EXTRA_ASPECT_X)
+        val aspectY = arguments.getInt(EXTRA_ASPECT_Y)
+        return if (aspectX > 0 && aspectY > 0) {
+            Pair(aspectX, aspectY)
+        } else {
+            Pair(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y)
+        }
+    }
+
+    /**
+     * Limits the output to the requested pixel size. Without a complete, positive pair the output
+     * stays unlimited.
+     */
+    private fun limitResultSize(uCrop: UCrop, arguments: Bundle) {
+        val maxWidth = arguments.getInt(EXTRA_MAX_WIDTH)
+        val maxHeight = arguments.getInt(EXTRA_MAX_HEIGHT)
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight)
+        }
+    }
 
     private fun showCropError(dataWithError: Intent) {
         // The error may be null, so a stack trace is printed only when one exists; the toast is
